The skeleton of the text pill can end up a different width from the pill it stands in for. Its width comes from a separate text measurement that refreshes only when the text changes. If density, font scale or text style changes while the skeleton is on screen, it keeps the old measurement, and the layout jumps when the real pill arrives.

The skeleton should always take the size the real pill would take for the same text under current conditions. The placeholder text must be neither visible nor announced by accessibility services. The coloured pill must stay as it is.

The text pill exists in two versions that are supposed to occupy the same space. `IndicatorWithTextImpl` lets the text decide the width: it sets `BIG_HEIGHT`, clips, paints the background, pads horizontally and puts a one-line `Text` in a `Box`. `IndicatorWithTextSkeleton` contains no text at all. It measures the string with a `TextMeasurer`, converts the pixel width to dp, adds `HORIZONTAL_PADDING * 2` and gives the sum to a `Spacer`. The two agree only as long as that arithmetic reproduces what the `Box` does.

The arithmetic goes wrong because the measurement is wrapped in `remember(text)`. The result depends on more than the string: it also depends on `textStyle` and on the measurer, which `rememberTextMeasurer` rebuilds when the density, layout direction or font resolver changes. None of those is a key, so a recomposition that brings a new style or a new density still returns the old `textLayoutResult`. The conversion to dp, however, reads `LocalDensity.current` afresh, so an old pixel count is divided by a new density.

The numbers in the existing comment show this well. Text that measures 40 px at density 2 is 20 dp wide, and two paddings of 4 dp make the placeholder 28 dp wide. If the density becomes 3 while the skeleton stays in composition, the same text measures about 60 px, which is still 20 dp, so the real pill is still 28 dp, or 84 px. The present skeleton keeps the 40 px, divides it by 3 to get about 13.3 dp, and ends up about 21.3 dp wide, or 64 px. When the real pill replaces it, everything beside it moves by 20 px.

Font scale fails in the same direction. Assuming the token style is given in sp and scales linearly, a font scale of 1.3 at density 2 turns 40 px into 52 px. The real pill is then 26 dp plus 8 dp, so 34 dp, while the remembered result still gives 28 dp. With the text laid out in place, the skeleton comes out at 34 dp as well, and in the density example it comes out at 84 px.

Many apps never reach this state, because Android by default recreates the activity on such a configuration change and the remembered value is discarded with it. It does matter in a host that handles configuration changes itself, under a `CompositionLocalProvider` that overrides the density, or when a theme switch changes the text style. Those are ordinary situations for a shared component, and the skeleton's one job is to hold the right amount of space.

The smallest repair would be to add `textMeasurer` and `textStyle` to the `remember` keys. That would fix both examples, but it keeps two descriptions of the same pill. Whoever next adds an icon, changes the padding to be asymmetric or adjusts how the text is laid out would have to repeat that in the dp sum, and nothing would fail if they forgot. I would rather remove the second description than make it more careful.

So I move the `Box`, its modifier chain and the `Text` into one private composable, `IndicatorWithTextLayout`, which takes the text, a text colour and a `fill` modifier. The coloured version passes its background and its text colour. The skeleton passes the shimmer and a transparent text colour. Height, clipping, padding, style and the line limit are then written once, and Compose's own layout invalidation deals with density, font scale and style, because the placeholder contains real text.

The position of `fill` in the chain matters. It has to come after `clip`, so that the rounded shape cuts it, and before `padding`, so that it covers the padded area too. That is where the background sits today, and the skeleton's shimmer likewise follows its `clip`. I keep the explanation of this order next to the chain and reword it to speak of the fill instead of the background.

Real text inside a placeholder brings a side effect that the `Spacer` does not have: a `Text` publishes its string to the semantics tree. A screen reader would then announce a label that is still supposed to be loading, and a UI test looking for that string would find it too early. I put `clearAndSetSemantics` with an empty block on the skeleton's modifier, which drops the semantics of the `Box` and everything below it. The coloured version does not get this modifier, so its label stays readable.

To hide the glyphs I use `Color.Transparent` and not an alpha modifier. Alpha on the `Box` would fade the shimmer as well, and alpha on the text would require the project's `Text` to accept a modifier, which I have not checked. A transparent colour goes through the `color` argument that the call already uses. It also works whether `shimmerEffect` draws behind its content or over it, since there is nothing to see in either case.

The null check stays in `IndicatorWithTextImpl`, ahead of both colour lookups, so a missing colour there still throws with `COLOR_NULL_ERROR`. The skeleton still takes only the text and has no colour to check. An empty string needs no special handling: the text contributes no width in either state, which leaves the two paddings, or 8 dp, at a height of 16 dp.

Under a narrow parent the two states also behave alike by construction. The skeleton's `Box` receives the same constraints as the real one and the text inside is limited in the same way, so neither can claim space that the other does not. A row that aligns children by text baseline benefits too, because the placeholder now has a baseline where a bare `Spacer` has none.

The cost is that the skeleton composes a `Box` and a `Text` where it had a single `Spacer`. Since it was already running a full text measurement to find its width, I expect the difference to be negligible for such a small element. In return the measurer, the `remember`, the density conversion and the imports that served them all go away.

A test should compose the same string in both states and compare the bounds, then repeat the comparison after changing the density and the font scale through a mutable `LocalDensity` without leaving the composition; that second half is what fails today. A further test should check that no node with the label's text exists while the skeleton is shown and that one does exist in the coloured state. It is also worth pinning that a null colour still throws for the coloured pill, so that a later refactoring of the shared layout cannot lose the check unnoticed.

@@ -3,7 +3,8 @@
  * placeholder of matching size when the state is Skeleton. Indicator picks the dot or pill by
  * whether text is null, and each branch then picks skeleton or colored drawing by state. Color is
  * read only outside Skeleton, where a null color throws during composition. All sizes, padding and
- * the text style come from IndicatorTokens.
+ * the text style come from IndicatorTokens. Both pill states go through one layout, so the text
+ * itself sizes the placeholder and the two cannot drift apart.
  */
 package one.premier.ui_mobile.molecules.indicator
 
@@ -13,16 +14,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.text.AnnotatedString
-import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import one.premier.ui_core.atoms.Rounding
 import one.premier.ui_core.atoms.text.Text
 import one.premier.ui_core.shimmer.rememberShimmerEffect
@@ -96,19 +94,36 @@
   text: String,
 ) {
   checkNotNull(color) { IndicatorTokens.COLOR_NULL_ERROR }
-  // No width is set, so the pill's width follows the text. Padding comes after clip and
-  // background, so the colored shape also covers the padding.
+  IndicatorWithTextLayout(
+    text = text,
+    textColor = IndicatorColors.textColor(color),
+    fill = Modifier.background(IndicatorColors.backgroundColor(color)),
+  )
+}
+
+/**
+ * The only description of the pill's geometry. The colored pill and its skeleton differ just in
+ * [textColor] and in [fill], which paints the clipped shape behind the text.
+ */
+@Composable
+private fun IndicatorWithTextLayout(
+  text: String,
+  textColor: Color,
+  fill: Modifier,
+) {
+  // No width is set, so the pill's width follows the text. Padding comes after clip and fill, so
+  // the painted shape also covers the padding.
   val modifier = Modifier
     .height(IndicatorTokens.BIG_HEIGHT)
     .clip(RoundedCornerShape(Rounding.full))
-    .background(IndicatorColors.backgroundColor(color))
+    .then(fill)
     .padding(horizontal = IndicatorTokens.HORIZONTAL_PADDING)
 
   Box(modifier, contentAlignment = Alignment.Center) {
     Text(
       text = text,
       style = IndicatorTokens.textStyle(),
-      color = IndicatorColors.textColor(color),
+      color = textColor,
       maxLines = IndicatorTokens.MAX_ONE_LINE,
     )
   }
@@ -116,27 +131,17 @@
 
 @Composable
 private fun IndicatorWithTextSkeleton(text: String) {
-  val textMeasurer = rememberTextMeasurer()
-  val textStyle = IndicatorTokens.textStyle()
-  // Measurement is keyed on text, so it reruns only when the text changes.
-  val textLayoutResult = remember(text) {
-    textMeasurer.measure(
-      text = AnnotatedString(text),
-      style = textStyle,
-    )
-  }
-  // The skeleton takes the width the text would occupy plus its horizontal padding
-  val width = with(LocalDensity.current) { textLayoutResult.size.width.toDp() } + IndicatorTokens.HORIZONTAL_PADDING * 2
-
   val shimmerEffect = rememberShimmerEffect(color = IndicatorColors.skeletonColor())
 
+  // The text is laid out but not drawn: it only gives the placeholder the size of the real pill.
   // For example, text measuring 40 px at density 2 gives 20 dp, plus 2 × 4 dp padding, making a 28
   // dp wide, 16 dp high placeholder.
-  Spacer(
-    modifier = Modifier
-      .width(width)
-      .height(IndicatorTokens.BIG_HEIGHT)
-      .clip(RoundedCornerShape(Rounding.full))
-      .shimmerEffect(shimmerEffect)
+  IndicatorWithTextLayout(
+    text = text,
+    textColor = Color.Transparent,
+    // Cleared semantics keep screen readers from announcing text that is not shown yet.
+    fill = Modifier
+      .clearAndSetSemantics { }
+      .shimmerEffect(shimmerEffect),
   )
 }
